Expressions can only be turned into JSON as one compact string. That suits storage, but a layout body of nested calls, functions and objects becomes a single long line that is very hard to read when someone inspects a saved layout or compares two of them. Please offer a way to get the same JSON for an expression laid out over several indented lines, with the same content, key order and handling of a null expression. The string that callers get today is what they save, so it must not change.

Today the class has one way out: serialize ends in obj.toString(), and the JSON text it returns has no line breaks or indentation for a reader. For a small node this is fine. For a call whose callee, arguments and nested functions each become objects of their own, the result is one line where matching braces by eye is the only way to find the structure.

The need is about presentation only. The JsonObject that serialize holds just before it returns already contains everything a readable form should show, in the order the builders added it. So the tree walk has nothing to gain from a change; what is missing is a second way to turn the finished object into text.

The existing method has to stay as it is. The load and save helpers for components and layouts call serialize with an expression or a body and keep the string, which probably ends up in storage. If serialize itself began to indent, saved data would grow and any textual comparison with older values would fail. I therefore add a separate public method, serializePretty, and leave the body of serialize alone.

I considered a boolean parameter on serialize instead. It would work, but a call ending in a bare true says nothing at the call site, and it would put the stored form and the reading form one flag apart. Two names keep the choice plain. I also considered indenting the compact string by scanning it for braces and commas, but that code would have to track quotes and escapes inside literal values and comments, which the JSON library already does properly.

The library has what I need: a writer factory takes a configuration map, and JsonGenerator.PRETTY_PRINTING is the standard key for indented output. The configuration never varies, and the specification makes the factory safe for concurrent use, so one static constant is enough. Each call creates its own writer over its own StringWriter, so no state is shared between calls.

Take an import identifier named Foo without a comment. serialize gives {"type":"Identifier","kind":"IMPORT","name":"Foo"} on one line, and it goes on giving exactly that. serializePretty gives the same three members in the same order, with the opening brace first, each member on an indented line of its own, and the closing brace last. Parsing either text yields an equal object.

The other input worth checking is null. The contract of serialize is to return null when the expression is null, and the new method should match it so that a caller can switch between the two freely. serializePretty passes the expression to toJsonObject and returns null if that returns null, before any writer is created. A null expression therefore gives a null reference in both methods, never the four-letter text.

Two details depend on the JSON provider. The width of the indent is its own choice, so the Javadoc promises indentation but no particular number of spaces. Some providers may also put a line break before the first brace, which would look odd in a dialog or a text comparison. Trimming the result removes that. It cannot touch the content, because the text of an object begins and ends with a brace and every string value lies between them. A provider that ignores the setting would still return valid JSON, only without the indentation.

The writer is opened in a try-with-resources block, and the text is read from the StringWriter only after that block ends. This matters because a writer may hold output in a buffer until it is closed, and reading earlier could return a truncated object. The comments need attention too: the opening description speaks of a compact string and of serialize alone, which would no longer be the whole story, and the Javadoc of serialize should say which form is meant for storage and point to the other.

A test should pin down that serialize returns the exact one-line text above for the Foo identifier, and that serializePretty on the same expression contains a line break, starts with a brace, and parses to an object equal to the one parsed from the compact text. A nested case with an array that holds a null item is worth adding, since both forms should show it as a JSON null in the same position. A literal whose value contains a line break checks that it stays escaped inside its string. Finally, null in should give null out. I would not assert the exact whitespace, because that would tie the test to one provider.

@@ -1,6 +1,7 @@
 /*
- * Converts an Expression tree into a compact JSON string using javax.json builders. serialize
- * calls toJsonObject, which creates a builder, adds an optional "comment" key, and dispatches to
+ * Converts an Expression tree into a JSON string using javax.json builders. serialize gives the
+ * compact form, and serializePretty gives the same content indented over several lines. Both
+ * call toJsonObject, which creates a builder, adds an optional "comment" key, and dispatches to
  * one shared visitor that writes a "type" discriminator and that node's fields. Child expressions
  * recurse through toJsonObject, and arguments, properties and parameter declarations go through
  * their own overloads, each producing an object with its own type. A null child is left out of an
@@ -14,15 +15,21 @@
 import com.valbenia.ui.layout.definition.Property;
 import com.valbenia.ui.layout.visitor.ExpressionVisitor;
 
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonWriter;
+import javax.json.JsonWriterFactory;
+import javax.json.stream.JsonGenerator;
 
 /**
- * Serializer to store expressions on dataspace.
+ * Serializer to store expressions on dataspace. It can also write an expression as indented
+ * text for people to read.
  *
  * @see ExpressionDeserializer
  */
@@ -36,6 +43,13 @@
     {
     }
     
+    /**
+     * Creates the writers for the indented form. The factory is safe for use by several threads,
+     * so one instance serves every call. The width of the indent is up to the JSON provider.
+     */
+    private static final JsonWriterFactory PRETTY_WRITER_FACTORY
+        = Json.createWriterFactory(Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, Boolean.TRUE));
+
     private static void addType(JsonObjectBuilder b, String type){
         b.add("type", type);
     }
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Serializes an expression into a string.
+     * Serializes an expression into a compact string, the form to store. For text that a person
+     * is going to read, see {@link #serializePretty(Expression)}.
      * @param exp an expression.
      * @return the serialized variant. {@code null} if {@code exp == null}.
      */
@@ -225,4 +240,26 @@
         return obj.toString();
     }
 
+    /**
+     * Serializes an expression into a string that is indented over several lines, for people to
+     * read. Keys, values and their order are the same as in {@link #serialize(Expression)}; only
+     * the whitespace between them differs.
+     * @param exp an expression.
+     * @return the indented variant. {@code null} if {@code exp == null}.
+     */
+    public static String serializePretty(Expression exp){
+        JsonObject obj = toJsonObject(exp);
+        // As in serialize, a null expression gives a null string.
+        if (obj == null){
+            return null;
+        }
+        StringWriter out = new StringWriter();
+        try (JsonWriter writer = PRETTY_WRITER_FACTORY.createWriter(out)){
+            writer.writeObject(obj);
+        }
+        // The text is read only after the writer is closed, so that nothing is left in a buffer.
+        // Some providers may put a line break before the first brace, which trim removes.
+        return out.toString().trim();
+    }
+
 }
